A TextStyleConfig can leave any of its values unset, but one config cannot be layered on top of another. Someone with a base style and a partial style has to pull out a builder and check every field by hand. It is easy to miss a field, or to leave bold, textAlign and textOverflow contradicting each other. We want to combine two configs so that whatever the second one sets wins and everything else comes from the first. The three linked values must stay consistent, an empty extras must not wipe out a filled one, and neither input may change.

The class is a set of optional values, and null is how a value says it is not given. That makes a partial style easy to express: set a font family, leave the rest alone. What the class does not offer is the natural next operation, which is putting that partial style over a fuller one. The header comment describes construction from a builder and newBuilder for edits, and newBuilder copies one config only. Nothing there accepts a second config.

Today a caller who wants this takes newBuilder from the base, then tests each field of the partial style and assigns the ones that are not null. That is more than twenty tests, written outside the class that owns the fields. When a field is added later, every such copy is silently incomplete. I want the knowledge of which fields exist, and what unset means for each, to sit next to newBuilder.

The need fits how the config is consumed. The player listener callbacks onPositionChanged and onPlaybackParametersChanged each receive a finished TextStyleConfig and not a builder, so a receiver who wants to combine what it gets with a style of its own starts from two configs. A method from config to config suits that better than one that works on builders.

Most fields are simple. For fontFamily, fontSize, lineHeight, the colours and so on, a non-null value in the overriding config replaces the one in the builder, and null leaves the builder alone. I start from newBuilder, so anything I do not touch already carries the base value. If the base has fontSize 14 and the other config has only fontFamily "serif", the result has both, whereas today neither object can give that without the hand-written walk.

The three linked values are the reason this cannot be a plain field-by-field merge. The constructor fills in whichever of bold, textAlign and textOverflow is left unset from the others, so a finished config no longer shows what its author typed. Once it has run, bold and textAlign are either both set or both null, while textOverflow can stand alone or be missing. I write that down at the reconciliation because the new method leans on it.

From that follows the first rule: if the overriding config has bold set, it has textAlign too, and I take all three values from it. Suppose the base has bold true, textAlign 3 and textOverflow 22, and the other config was built with bold false only. Its textAlign is -1, as the constructor forces, and its textOverflow is null. The combined config has false, -1 and null, not a false bold beside a textOverflow left over from the base.

This rule has a price, and I prefer to state it. A config built with only bold true carries a filled-in textAlign of 0, and that 0 goes into the result along with a null textOverflow, even over a base that knows better. I cannot tell a filled-in 0 from one given together with bold, so guessing would override a deliberate choice in some cases. Keeping the three together is predictable, and the Javadoc says a null textOverflow is taken along.

The second rule covers an overriding config that has only textOverflow. Here bold and textAlign are both null on its side, so the base should keep its bold. Its textAlign must not simply survive, though. With bold true the constructor replaces a textAlign only when it is null or -1, so an old value would outlive the textOverflow it matched.

With values: the base is bold true, textAlign 3, textOverflow 22, and the other config sets textOverflow 24. A naive merge through newBuilder hands the constructor true, 3 and 24, and 3 stays. By clearing textAlign first I hand it true, null and 24, and it works out 5. If the base has bold false, textAlign goes back to -1, and if the base has no bold, textAlign stays null. All of these come from the existing reconciliation, so I add no second mapping table.

The extras field needs its own notion of unset. TransformList.EMPTY is a legitimate non-null value that holds nothing, so a test for null alone would let a config with empty extras erase the ones in the base. I treat null and TransformList.EMPTY alike and compare with Objects.equals, which copes with null. The cost is that this operation cannot be used to clear extras; newBuilder remains the way to do that, just as it is for setting any other field back to null.

The featureSettings array is taken whole from one side. Joining two byte arrays would mean assuming something about their format that this class does not know. The reference is shared and not copied, which matches what the field's Javadoc already says about the builder. I extend that comment so nobody expects a concatenation.

One omission in the method looks like a mistake unless explained: letterSpacing has no branch. The constructor sets it from the builder's lineSpacing, so it follows whatever lineSpacing ends up being, and a short comment says so. I leave fontSize and fontSizeUnit independent, since each is an optional value of its own; a config that sets a size without a unit therefore keeps the unit of the base.

I considered returning the builder so callers could keep editing, but a textAlign cleared on purpose would then be visible half-way, before the constructor has settled it. Returning a finished config closes that gap, and newBuilder is there for further edits. Passing null fails on the first field read, which is reasonable for a required argument. Nothing existing changes its behaviour: the constructor and the fields gain comments only.

A test should pin down the linked cases first: textOverflow 24 over true, 3, 22 gives textAlign 5, and a config with bold false gives false, -1 and null. It should check that empty extras leave filled ones in place, that a config with one value set changes only that value, and that both inputs still equal what they were before. A loop over every independent field, set on one side and then on the other, would catch a forgotten branch when the class next grows.

@@ -2,7 +2,8 @@
  * Immutable set of optional text style values built from a TextStyleBuilder, with newBuilder
  * giving back a builder for edits. The constructor copies the builder's values and reconciles
  * three linked ones, bold, textAlign and textOverflow, filling in whichever is missing from the
- * others. equals and hashCode compare by value, with featureSettings compared by content.
+ * others. overlay combines two configs, with the set values of the second one winning. equals and
+ * hashCode compare by value, with featureSettings compared by content.
  */
 package unnamed;
 
@@ -21,13 +22,14 @@
 
   /**
    * The array reference is shared with the builder, not copied. equals and hashCode use the
-   * array's contents.
+   * array's contents. overlay takes the whole array from one config and never joins two.
    */
   public final byte[] featureSettings;
   public final Integer fontSize;
   public final Integer fontSizeUnit;
   public final Integer lineHeight;
 
+  /** Set exactly when bold is set, and -1 when bold is false. */
   public final Integer textAlign;
   public final Boolean bold;
   public final Integer lineSpacing;
@@ -48,11 +50,13 @@
 
   public final CharSequence textHighlight;
   public final CharSequence textDisplay;
+  /** Linked to bold and textAlign, but unlike those two it can be set on its own. */
   public final Integer textOverflow;
 
   public final CharSequence textWeight;
   public final CharSequence locale;
 
+  /** For overlay, null and TransformList.EMPTY both count as unset. */
   public final TransformSequence extras;
 
   static {
@@ -84,6 +88,8 @@
     int derived = 0;
 
     // Fill in whichever of bold, textAlign and textOverflow was left unset from the others.
+    // Afterwards bold and textAlign are either both set or both null, while textOverflow can stand
+    // alone or be missing. overlay relies on this.
     if (bold != null) {
       // A bold value of false forces textAlign to -1, whatever was given.
       if (!bold) {
@@ -251,6 +257,108 @@
     return builder;
   }
 
+  /**
+   * Returns a config in which every value set in overrides replaces the one held here, and every
+   * value left unset there keeps the one held here. Neither of the two configs is changed.
+   *
+   * <p>The linked values bold, textAlign and textOverflow are not taken one by one. If overrides
+   * has bold set, all three come from it, even if its textOverflow is null. If it has only
+   * textOverflow set, bold is kept from this config and textAlign is worked out again.
+   *
+   * <p>Values cannot be cleared this way; use newBuilder for that.
+   */
+  public final TextStyleConfig overlay(final TextStyleConfig overrides) {
+    final var builder = newBuilder();
+
+    if (overrides.fontFamily != null) {
+      builder.fontFamily = overrides.fontFamily;
+    }
+    if (overrides.fontName != null) {
+      builder.fontName = overrides.fontName;
+    }
+    if (overrides.textStyle != null) {
+      builder.textStyle = overrides.textStyle;
+    }
+    if (overrides.textWeight != null) {
+      builder.textWeight = overrides.textWeight;
+    }
+    if (overrides.locale != null) {
+      builder.locale = overrides.locale;
+    }
+    if (overrides.featureSettings != null) {
+      builder.featureSettings = overrides.featureSettings;
+    }
+    if (overrides.fontSize != null) {
+      builder.fontSize = overrides.fontSize;
+    }
+    if (overrides.fontSizeUnit != null) {
+      builder.fontSizeUnit = overrides.fontSizeUnit;
+    }
+    if (overrides.lineHeight != null) {
+      builder.lineHeight = overrides.lineHeight;
+    }
+    // letterSpacing has no branch of its own: the constructor sets it from the builder's
+    // lineSpacing.
+    if (overrides.lineSpacing != null) {
+      builder.lineSpacing = overrides.lineSpacing;
+    }
+    if (overrides.textIndent != null) {
+      builder.textIndent = overrides.textIndent;
+    }
+    if (overrides.textShadow != null) {
+      builder.textShadow = overrides.textShadow;
+    }
+    if (overrides.textDecoration != null) {
+      builder.textDecoration = overrides.textDecoration;
+    }
+    if (overrides.textTransform != null) {
+      builder.textTransform = overrides.textTransform;
+    }
+    if (overrides.textAlignVertical != null) {
+      builder.textAlignVertical = overrides.textAlignVertical;
+    }
+    if (overrides.backgroundColor != null) {
+      builder.backgroundColor = overrides.backgroundColor;
+    }
+    if (overrides.foregroundColor != null) {
+      builder.foregroundColor = overrides.foregroundColor;
+    }
+    if (overrides.outlineColor != null) {
+      builder.outlineColor = overrides.outlineColor;
+    }
+    if (overrides.outlineWidth != null) {
+      builder.outlineWidth = overrides.outlineWidth;
+    }
+    if (overrides.textDirection != null) {
+      builder.textDirection = overrides.textDirection;
+    }
+    if (overrides.textHighlight != null) {
+      builder.textHighlight = overrides.textHighlight;
+    }
+    if (overrides.textDisplay != null) {
+      builder.textDisplay = overrides.textDisplay;
+    }
+
+    if (overrides.bold != null) {
+      builder.bold = overrides.bold;
+      builder.textAlign = overrides.textAlign;
+      builder.textOverflow = overrides.textOverflow;
+    } else if (overrides.textOverflow != null) {
+      // With bold true the constructor replaces textAlign only if it is null or -1, so the old
+      // value is cleared here. For example, textOverflow 24 over bold true, textAlign 3 and
+      // textOverflow 22 gives textAlign 5.
+      builder.textAlign = null;
+      builder.textOverflow = overrides.textOverflow;
+    }
+
+    // Empty extras carry nothing, so they do not replace the ones held here.
+    if (overrides.extras != null && !Objects.equals(overrides.extras, TransformList.EMPTY)) {
+      builder.extras = overrides.extras;
+    }
+
+    return new TextStyleConfig(builder);
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (this == o) return true;
